A quick second tap on a feed cell can open the same page twice. Taps on the avatar and user name are limited to one every two seconds, but binding the cell again forgets the earlier tap. Taps on the cell itself, the comment icon and the comment count have no limit at all. While a cell shows the same item, repeat author taps within two seconds should count once, even across a rebind. The same should hold for content taps, counted together. A cell reused for a different item must respond immediately.

The avatar and the user name already have a rule against repeat taps. bindClickListeners merges the clicks of both views and passes them through throttleFirst with 2000 milliseconds, so the intent is clear: one visit to the author per two seconds. The weakness is where that memory lives. It sits inside a stream that is built afresh on every call, so the window lasts only until the next bind.

RxView.clicks works by installing a click listener on the view, and a view holds only one. A second bind therefore replaces the listeners of the first stream with those of a new one, and the new throttle has never seen a tap. The old subscription is simply abandoned, since nothing keeps a reference to it. The same mechanism means the plain listener set on userIcon at the top of the method never fires, because the merge takes its place a few lines later.

Take an avatar tap at 0 ms, a bind of the same item at 500 ms, and another tap on the avatar at 900 ms. Under the present code the first tap reaches onAvatarClick, the bind creates a fresh stream, and the second tap reaches onAvatarClick as well. Without the bind in the middle, the second tap is dropped. Whether the user gets one callback or two thus depends on something the user does not control.

The taps that lead to the content are worse off, as they have no window to lose. The click listener on the cell calls onCellClick every time, and both comment callbacks in the function bar call onCellContentClick every time. Two taps on the cell at 0 ms and 300 ms give two onCellClick calls today. The listener presumably opens the detail page on each of them, which would stack two copies.

What I want is a memory of the last accepted tap that belongs to the cell and not to a single bind. A small guard object held in a field does that. It stores the item and the time of the last tap it let through, and it answers whether a new tap should count. Click listeners may then be replaced on every bind without harm, because the state they consult stays put.

I consider keeping the Rx stream and subscribing only once per cell. That fixes the rebind case but breaks reuse: a cell recycled from one item to another inside two seconds would swallow the first tap on the new item, which today gets through. I could unsubscribe and resubscribe whenever the item changes, but then I am tracking the item and a subscription just to reset a timestamp. Comparing the item directly is shorter and easier to read, and it serves the content taps too.

The item comparison is by reference. A bind that hands over the same RawFeedItem object keeps the window, and any other object opens a new one. If a refresh replaces the object with a fresh copy of the same post, a repeat tap right after it still gets through, just as it does now. I accept that limit, because matching posts by their contents would need a reliable identity, and the title or the publish time is not one.

There are two guards, one for the author and one for the content. Avatar and name share the first, as they share a stream today. The cell, the comment icon and the comment count share the second, because the existing comment in the function bar says that both comment taps open the content, and a tap on the cell most likely ends up in the same place. Keeping the two apart matters: someone who taps the avatar by mistake and then the cell is asking for two different things, and neither tap should block the other.

The boundary should match what throttleFirst does now. It lets an event through once the full period has passed since the last one it emitted, so a tap at exactly 2000 ms counts. The guard rejects only while the elapsed time is less than 2000, which gives the same answer. Dropped taps do not move the stored time either, so a user who keeps tapping gets through again after two seconds instead of being locked out. With avatar taps at 0, 1500 and 2100 ms on one item, the first and the third produce callbacks, as they do today when no bind intervenes.

Going back to the two examples, the new code behaves as follows. For the avatar, the tap at 0 ms stores the item and the time, the bind at 500 ms installs a new listener but leaves the guard alone, and the tap at 900 ms finds the same item with 900 less than 2000 and is dropped. For the cell, the tap at 0 ms calls onCellClick and the one at 300 ms does nothing. If the cell is bound to a different item at 300 ms instead, a tap straight afterwards sees a different reference and goes through.

For the time source I use SystemClock.elapsedRealtime. It counts from boot and does not jump when the user or the network changes the wall clock, so a correction of the date can neither freeze the taps nor cut the window short. The guard needs no locking, as view clicks arrive on the main thread. Its cost is one retained reference to the last tapped item per guard, which is negligible beside what the cell already holds.

What the listener receives should not change. onAvatarClick keeps getting userName as its view even when the avatar was tapped, which the present comment spells out, and it still reads position at click time. The handlers in bindClickListeners keep their null check on the listener, and I place it ahead of the guard so that a tap nobody can handle does not use up the window. Share taps stay as they are, since they are not a way into the content or to the author. With the stream gone, the Rx and TimeUnit imports have no further use here.

Another path deserves a thought: the list presenter and the detail page both call bindActionBar on its own, outside a full bind. The comment callbacks then capture whichever item was passed in, and they consult the same guard as the cell does. If that is the object the cell is already bound to, the shared window holds. If it is a different object, a comment tap counts as new. The one cost I see for users is that returning from the detail page and tapping the same cell again within two seconds does nothing, which is how the avatar already behaves when no bind happens in between.

A test should drive the views with a recording listener and a controllable clock. It should pin that avatar and name taps on one item give a single callback across a second bind, that a tap at 2000 ms counts while one at 1999 ms does not, and that rebinding to another item lets the next tap through at once. It should also check that a cell tap followed quickly by a comment tap yields only the first callback, and that an author tap never suppresses a content tap.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.velbedex.fresco.drawee.generic.RoundingParams;
 import com.velbedex.jinri.R;
 import com.velbedex.jinri.job.cache.BitmapCache;
@@ -45,10 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.functions.Action1;
 
 public class CellSizes extends BaseFeedCell {
     /**
@@ -81,6 +77,19 @@
     protected BitmapDrawable manAvatar;
     private View dividerLine;
     private View dividerLineTop;
+    /**
+     * How long, in milliseconds, an accepted tap on an item keeps repeat taps on it from counting.
+     */
+    private static final long TAP_WINDOW_MS = 2000;
+    /**
+     * Covers taps on the avatar and on the user name, which count as one target.
+     */
+    private final TapGuard authorTaps = new TapGuard();
+    /**
+     * Covers taps on the cell itself, on the comment icon and on the comment count, which count as
+     * one target.
+     */
+    private final TapGuard contentTaps = new TapGuard();
     static {
         // Both widths are computed once, when the class loads, from the screen size reported at
         // that moment.
@@ -460,13 +469,18 @@
                 @Override
                 public void onCommentClick(View view) {
                     // Tapping the comment icon and tapping the comment count both open the content
-                    // through onCellContentClick.
-                    listener.onCellContentClick(CellSizes.this,item);
+                    // through onCellContentClick. They share contentTaps with the cell click, so a
+                    // quick tap on one after another counts once.
+                    if(contentTaps.accept(item)) {
+                        listener.onCellContentClick(CellSizes.this,item);
+                    }
                 }
 
                 @Override
                 public void onCommentCountClick(View view) {
-                    listener.onCellContentClick(CellSizes.this,item);
+                    if(contentTaps.accept(item)) {
+                        listener.onCellContentClick(CellSizes.this,item);
+                    }
                 }
 
                 @Override
@@ -478,31 +492,26 @@
     }
 
     protected void bindClickListeners(final RawFeedItem item){
-        userIcon.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar share one listener and one guard. The guard belongs to the cell,
+        // so it still knows the last tap after the same item is bound again. Taps at 0 ms and
+        // 1500 ms give one callback and a tap at 2100 ms gives another.
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onAvatarClick(v,position);
-            }
-        });
-        // Taps on the name and the avatar share one stream. throttleFirst keeps the first tap and
-        // drops any within the next 2000 ms, so taps at 0 ms and 1500 ms give one callback and a
-        // tap at 2100 ms gives another.
-        Observable.merge(
-                RxView.clicks(userName),
-                RxView.clicks(userIcon))
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Always passes userName as the view, even when the tap came from the
-                        // avatar.
-                        if(listener != null) listener.onAvatarClick(userName, position);
-                    }
-                });
+                // Always passes userName as the view, even when the tap came from the avatar.
+                if(listener != null && authorTaps.accept(item)) {
+                    listener.onAvatarClick(userName, position);
+                }
+            }
+        };
+        userName.setOnClickListener(authorListener);
+        userIcon.setOnClickListener(authorListener);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onCellClick(v, position);
+                if(listener != null && contentTaps.accept(item)) {
+                    listener.onCellClick(v, position);
+                }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -521,6 +530,29 @@
             }
         });
     }
+    /**
+     * Remembers the last accepted tap of one kind, so that a quick repeat on the same item is
+     * dropped. Used only from click callbacks, which run on the main thread.
+     */
+    private static class TapGuard {
+        private RawFeedItem lastItem;
+        private long lastTime;
+
+        /**
+         * Returns true when the tap should count. A dropped tap does not extend the window, and a
+         * tap on a different item always counts, so a reused cell responds at once.
+         */
+        boolean accept(RawFeedItem item){
+            long now = SystemClock.elapsedRealtime();
+            if(item == lastItem && now - lastTime < TAP_WINDOW_MS){
+                return false;
+            }
+            lastItem = item;
+            lastTime = now;
+            return true;
+        }
+    }
+
     /**
      * The divider is set to visible first, so a state hidden by an earlier bind is undone. It is
      * then hidden again when this cell is last, or when the next cell's type is 1.
